The player tests create their clip files in the shared system temp directory and only ask for deletion when the JVM exits, so files pile up across the run and survive a killed run. The error test also relies on a fixed absolute path that merely happens not to exist. Each test should get its own scratch directory, cleaned up when that test ends.

Today `videoFile()` calls `File.createTempFile("clip", ".mp4")` and then `deleteOnExit()`. That puts a file named `clip`, some random digits and `.mp4` straight into `java.io.tmpdir`. Deletion is deferred to JVM shutdown. Several tests call `videoFile()`, so each of them leaves its own file behind until the whole run ends. If the forked test JVM is killed, the files never go away. The error test takes a different route and passes the literal `file:///no/such/clip.mp4`. It only works because no such absolute path exists on the machine running it, which nothing in the test guarantees.

JUnit 4 has a clearer idiom for this: a `TemporaryFolder` rule. Each test gets a fresh directory that is deleted right after the test. The clip file then comes from `temp.newFile("clip.mp4")`. A fixed name is safe because the folder is new for every test and `videoFile()` is called once per test. The rule field must be public to be picked up, so it sits with the other fields as a `public final` field under `@Rule`. The imports for `Rule` and `TemporaryFolder` come from JUnit itself, which the file already uses. I prefer this over keeping `createTempFile` and deleting the file in an `@After` method. That would mean tracking the file in another field, and the rule already does the job.

The same folder also fixes the missing-file case. A name resolved against `temp.getRoot()` in a directory that was just created and is still empty cannot exist. `Uri.fromFile` turns it into a `file:` URI of the same form the passing tests use. That keeps the error test about a genuinely absent file rather than a path that is only assumed to be absent. The test's comment ("A missing file makes the player report an error after Opening") stays true. The method needs no `throws` clause, because `new File(File, String)` and `getRoot()` throw nothing checked. `videoFile()` keeps `throws Exception`, since `newFile` can throw `IOException`.

Take the surface-view test as an example. At present the player is handed something like `file:///tmp/clip8231.mp4`, which remains on disk after the test. With the rule it gets a URI such as `file:///tmp/junit123/clip.mp4`, and that folder is gone once the test finishes. The file is still empty and still exists during playback, and per the existing comment that is all a `file:` source needs to count as opened. The expected events therefore stay Opening then Playing. For the error test, `/no/such/clip.mp4` becomes `<temp root>/missing.mp4`. The player should still report Opening and then call `onMediaError`, and nothing loads.

None of the assertions change, and no check is loosened. The comment in `videoFile()` is updated so it no longer promises deletion on exit and instead says the folder rule removes the file at the end of the test.

@@ -25,7 +25,9 @@
 import com.softguard.android.smartpanicsNG.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -50,6 +52,11 @@
     private ViewStub stub;
     private TextureView textureView;
     private VideoPlayer player;
+    /**
+     * A fresh directory per test, deleted when the test ends, for the files the tests play.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Override
     public void onMediaError() {
@@ -85,9 +92,9 @@
     }
 
     private String videoFile() throws Exception {
-        // The empty temp file exists, which is all a file: source needs to count as opened.
-        File file = File.createTempFile("clip", ".mp4");
-        file.deleteOnExit();
+        // The empty file exists, which is all a file: source needs to count as opened. The
+        // folder rule deletes it when the test ends.
+        File file = temp.newFile("clip.mp4");
         return Uri.fromFile(file).toString();
     }
 
@@ -186,7 +193,9 @@
     @Test
     public void sourceThatCannotBeOpenedReachesOnMediaError() {
         player.initViews(container, textureView, stub, true, false, 0);
-        player.startPlayback("file:///no/such/clip.mp4");
+        // A name inside the test's own, still empty folder, so the file surely does not exist.
+        File missing = new File(temp.getRoot(), "missing.mp4");
+        player.startPlayback(Uri.fromFile(missing).toString());
         idle();
 
         // A missing file makes the player report an error after Opening. The error goes to
